The tree canvas can only be panned. A family tree quickly grows much larger than the screen, and there is no way to step back and see the whole layout or to zoom in on one branch. Pinching with two fingers should zoom the tree in and out around the point between the fingers, within sensible limits. Taps must still reach the right box at any zoom, and panning must still stop at the tree's edges for the zoomed size. A second finger must never be mistaken for a tap or make the view jump. Screens should also be able to read the zoom and set it with `getZoom` and `setZoom`.

Today the view draws every box once into an off-screen bitmap and shows it 1:1. In onDraw, drawBitmap places the bitmap's top-left corner at bitmapX, bitmapY and nothing else is done to it. onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. A move of more than 2 pixels from touchX, touchY turns isTouch off and pans the bitmap. A release while isTouch is still on is treated as a tap at event.getX()-bitmapX, event.getY()-bitmapY. No scaling exists anywhere, so a wide tree can only be read one screen at a time.

Multi-touch is also handled poorly. Because the switch uses getAction(), a second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed in. It falls into default and nothing happens. Moves then keep reading event.getX(), which is pointer 0. If the first finger lifts while the second stays down, pointer 0 becomes the other finger. Its position can be far from touchX, so the next move pans by that whole gap and the bitmap jumps.

I want a pinch gesture, and the platform already has ScaleGestureDetector in android.view, next to MotionEvent, which this view already uses. The detector gives a scale factor and a focus point per step. That is exactly what zooming around the fingers needs, and a hand-rolled two-pointer distance tracker would only duplicate it. I add the import, create the detector in a private init(context) that all three constructors call, and feed every event to it at the top of onTouchEvent. The view is built from layouts through binding classes, so it must work whichever constructor is used.

For the zoom itself I considered re-laying out the boxes at a different size by changing what measureMap creates. That would tie the zoom to MyRect's own sizes, which I don't control here. It would also redraw the bitmap on every pinch step. Scaling at draw time is cheaper and leaves the layout alone. onDraw saves the canvas, translates by bitmapX, bitmapY, scales by a new public zoom field, draws the bitmap at 0,0 with a filtering Paint so shrunken text stays readable, and restores. The background fill still covers the whole view first, so areas the smaller bitmap no longer covers get the same colour as before.

The zoom is kept between MIN_ZOOM 0.3 and MAX_ZOOM 3. Below 0.3 the boxes become specks, and above 3 the ARGB_4444 bitmap looks blocky. Both are public constants, so a screen can see the range that setZoom clamps to.

The key to a pleasant pinch is that the bitmap point under the fingers stays under them. A focus at view x f with offset bitmapX covers bitmap x (f-bitmapX)/zoom. Keeping that fixed under a new zoom gives bitmapX' = f-(f-bitmapX)*newZoom/zoom. For example, at zoom 1 with bitmapX -200 and a focus at 300, the point under the focus is bitmap x 500. Zooming to 1.5 moves bitmapX to 300-500*1.5 = -450, and (300+450)/1.5 is 500 again. Today the same pinch does not zoom at all: the second finger's down falls into default, and the moves only pan by pointer 0.

Zooming out around a point can push the offset above zero. Take zoom 1, bitmapX 0, focus 500, new zoom 0.5: 500-500*0.5 gives 250. Panning already forbids a positive offset, so zoomTo applies the same "if bitmapX>=0 then 0" rule and then the far-edge clamp.

That far-edge clamp appears twice today, once in drawBitmap and once in the move handler. Both compare bitmap.getWidth() and bitmap.getHeight() with viewWidth and viewHeight. Once the bitmap is drawn scaled, the size that matters is the drawn size. So I move the clamp into one private clampOffset() that rounds bitmap size times zoom and otherwise keeps the exact branch shape. A drawn size larger than the view keeps the offset at or above view minus drawn. Anything else pins the offset at 0. drawBitmap, the move handler and zoomTo all call it. At zoom 1 the drawn size equals the bitmap size, so drawBitmap and panning behave exactly as they do now. For example, with a 1080 view and a 1500 bitmap at zoom 0.5, the drawn width is 750, so bitmapX is pinned at 0 where it used to be allowed down to -420.

The switch now uses getActionMasked(). DOWN, MOVE and UP are unchanged by that, and two new cases become reachable. ACTION_POINTER_DOWN turns isTouch off, so a gesture that ever had two fingers never ends in a tap. ACTION_POINTER_UP sets touchX, touchY to the finger that stays down. It uses index 1 if index 0 is the one leaving, and 0 otherwise, so the next single-finger move pans smoothly from there. The detector's onScale also clears isTouch, as a belt-and-braces measure.

In ACTION_MOVE I skip panning entirely while more than one pointer is down or the detector reports a scale in progress. Otherwise pointer 0's movement would pan the bitmap on top of the zoom's own offset change, and the focus point would drift. A break inside the braces leaves the switch, which matches how the case already ends.

Taps now divide by the zoom: x = (int)((event.getX()-bitmapX)/zoom). At zoom 1 this equals the old (int)event.getX()-bitmapX. bitmapX is a whole number no greater than 0 and getX is not negative, so truncating after the subtraction gives the same integer. A tap at 300 with bitmapX -200 is still 500. At zoom 2 the same tap is bitmap x 250, the box actually drawn there. The listener hand-out and the first-hit search are unchanged.

For screens I add getZoom() and setZoom(float). setZoom zooms around the middle of the view, viewWidth/2 and viewHeight/2, through the same zoomTo, so it clamps and invalidates the same way. I avoid the names getScale/setScale so nothing looks like View's own setScaleX family. zoomTo only calls clampOffset when a bitmap exists, because setZoom may come before the first drawBitmap. The onScale callback does not zoom until there is a bitmap. The zoom survives drawBitmap, so refreshing data with addData keeps the user's zoom, and the offset is re-clamped against the new drawn size.

Several comments become false and need mending: the file header, which says onDraw only copies the bitmap and that all moves pan; the isTouch note; and the drawBitmap clamp example, which now speaks of the drawn size. The fields bitmapX and bitmapY keep their meaning as the drawn corner in view pixels.

A test should pin down several things. Zoom 1 gives the same offsets and tap coordinates as today. The 300/-200 focus example lands on -450 at 1.5. Zooming out near the left edge never leaves a positive bitmapX. A factor pushing past 3 or under 0.3 stops at the limit. Lifting the first of two fingers and then dragging does not jump. A two-finger gesture never fires a box listener.

@@ -1,10 +1,11 @@
 /*
- * Shows a tree of MyRect boxes by drawing them all onto one off-screen bitmap and panning that
- * bitmap by dragging. drawBitmap runs measureMap, which lets each root box lay out from the main
+ * Shows a tree of MyRect boxes by drawing them all onto one off-screen bitmap that is panned by
+ * dragging and zoomed by pinching. drawBitmap runs measureMap, which lets each root box lay out from the main
  * anchor, then shifts every anchor so the layout starts 40 pixels in and sizes the bitmap to fit;
- * each box then draws itself into it and the pan offset is clamped. onDraw only copies the bitmap
- * at bitmapX, bitmapY. A touch that moves no more than 2 pixels is a tap and goes to the boxes in
- * bitmap coordinates; larger moves pan.
+ * each box then draws itself into it and the pan offset is clamped. onDraw copies the bitmap
+ * at bitmapX, bitmapY, scaled by zoom. A one-finger touch that moves no more than 2 pixels is a
+ * tap and goes to the boxes in bitmap coordinates; larger moves pan, and two fingers zoom around
+ * the point between them.
  */
 package dps.babydove.treeview;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,8 +31,8 @@
 public class MyCanvasView extends View {
 
     /**
-     * True from a press until the finger moves more than 2 pixels; only while it stays true does a
-     * release count as a tap.
+     * True from a press until the finger moves more than 2 pixels or a second finger comes down;
+     * only while it stays true does a release count as a tap.
      */
     public  boolean isTouch=false;
     public ArrayList<MyRect> rectsList=new ArrayList<>();
@@ -70,20 +72,45 @@
     public int mainAnchorX=200;
     public int mainAnchorY=300;
     public Bitmap bitmap=null;
+    /**
+     * Zoom applied when the bitmap is drawn; 1 shows it at its own size. Pinching and setZoom keep
+     * it between MIN_ZOOM and MAX_ZOOM.
+     */
+    public float zoom=1f;
+    public static final float MIN_ZOOM=0.3f;
+    public static final float MAX_ZOOM=3f;
+    private ScaleGestureDetector scaleDetector;
 
 
     public MyRectClickListener listener;
 
     public MyCanvasView(Context context) {
         super(context);
+        init(context);
     }
 
     public MyCanvasView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public MyCanvasView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        scaleDetector=new ScaleGestureDetector(context,new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch is never a tap; it zooms around the point between the fingers.
+                isTouch=false;
+                if(bitmap!=null){
+                    zoomTo(zoom*detector.getScaleFactor(),detector.getFocusX(),detector.getFocusY());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -106,12 +133,18 @@
         super.onDraw(canvas);
 
         // Nothing is drawn until drawBitmap has made a bitmap; then the whole view is filled with
-        // the background colour first so areas the bitmap does not cover are painted.
+        // the background colour first so areas the bitmap does not cover are painted, including
+        // those left free when zoomed out.
         if(bitmap!=null){
             Paint p=new Paint();
             p.setColor(0xfff6f6f6);
             canvas.drawRect(0,0,getWidth(),getHeight(),p);
-            canvas.drawBitmap(bitmap,bitmapX,bitmapY,new Paint());
+            // The bitmap's corner sits at bitmapX, bitmapY and it is drawn zoom times its size.
+            canvas.save();
+            canvas.translate(bitmapX,bitmapY);
+            canvas.scale(zoom,zoom);
+            canvas.drawBitmap(bitmap,0,0,new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.restore();
         }
 
     }
@@ -208,17 +241,10 @@
                 MyRect temp=it.next();
                 temp.drawMap(canvas);
             }
-            // Clamps the offset so the bitmap's far edge never pulls inside the view: with a 1080
-            // view and a 1500 bitmap bitmapX stays at least -420; a bitmap no wider than the view
-            // is pinned at 0.
-            if(bitmap.getWidth()>viewWidth){
-                if(bitmapX>viewWidth-bitmap.getWidth()){
-                }else bitmapX=viewWidth-bitmap.getWidth();
-            }else bitmapX=0;
-            if(bitmap.getHeight()>viewHeight){
-                if(bitmapY>viewHeight-bitmap.getHeight()){
-                }else bitmapY=viewHeight-bitmap.getHeight();
-            }else bitmapY=0;
+            // Clamps the offset so the drawn bitmap's far edge never pulls inside the view: with a
+            // 1080 view and a 1500 bitmap at zoom 1 bitmapX stays at least -420; a drawn bitmap no
+            // wider than the view is pinned at 0. The current zoom is kept.
+            clampOffset();
             // requestLayout re-runs onMeasure and invalidate schedules onDraw with the new bitmap
             // and offset.
             requestLayout();
@@ -288,7 +314,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        // The pinch detector sees every event first; it only reports while two fingers are down.
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
                 // Start point for both tap detection and the first drag step.
@@ -300,6 +328,8 @@
             case MotionEvent.ACTION_MOVE:
 
                 {
+                    // With two fingers down the move belongs to the pinch, not to panning.
+                    if(event.getPointerCount()>1||scaleDetector.isInProgress())break;
                     int x= (int)event.getX();
                     int y=(int)event.getY();
                     // Until a drag starts, touchX and touchY stay at the press point, so the 2
@@ -321,14 +351,7 @@
                          touchX = x;
                          touchY = y;
                          // Same clamp as drawBitmap; bitmap is not null here.
-                         if(bitmap.getWidth()>viewWidth){
-                             if(bitmapX>viewWidth-bitmap.getWidth()){
-                             }else bitmapX=viewWidth-bitmap.getWidth();
-                         }else bitmapX=0;
-                         if(bitmap.getHeight()>viewHeight){
-                             if(bitmapY>viewHeight-bitmap.getHeight()){
-                             }else bitmapY=viewHeight-bitmap.getHeight();
-                         }else bitmapY=0;
+                         clampOffset();
                          invalidate();
                      }
                 }
@@ -339,9 +362,9 @@
                 if(isTouch) {
 
                     // Converts the tap into bitmap coordinates: a tap at 300 with bitmapX -200 is
-                    // 500 on the bitmap.
-                    int x = (int) event.getX()-bitmapX;
-                    int y = (int) event.getY()-bitmapY;
+                    // 500 on the bitmap at zoom 1 and 250 at zoom 2.
+                    int x = (int) ((event.getX()-bitmapX)/zoom);
+                    int y = (int) ((event.getY()-bitmapY)/zoom);
 
                     Iterator<MyRect> it = rectsList.iterator();//迭代器，方便遍历
                     while (it.hasNext())//遍历所有元素
@@ -354,6 +377,19 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, so the release can no longer be a tap.
+                isTouch=false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                {
+                    // Panning resumes from the finger that stays down, so the bitmap does not jump
+                    // to where the lifted finger was.
+                    int remaining=event.getActionIndex()==0?1:0;
+                    touchX=(int)event.getX(remaining);
+                    touchY=(int)event.getY(remaining);
+                }
+                break;
             default:
                 break;
         }
@@ -388,4 +424,47 @@
     public void setMainAnchorY(int y) {
         mainAnchorY=y;
     }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Zooms around the middle of the view; values outside MIN_ZOOM and MAX_ZOOM are clamped.
+     */
+    public void setZoom(float newZoom) {
+        zoomTo(newZoom,viewWidth/2f,viewHeight/2f);
+    }
+
+    private void zoomTo(float newZoom,float focusX,float focusY) {
+        if(newZoom<MIN_ZOOM)newZoom=MIN_ZOOM;
+        if(newZoom>MAX_ZOOM)newZoom=MAX_ZOOM;
+        // The bitmap point under the focus stays under it: at zoom 1 with bitmapX -200 a focus at
+        // 300 covers bitmap x 500, and zooming to 1.5 moves bitmapX to -450 so 500 is still there.
+        bitmapX=Math.round(focusX-(focusX-bitmapX)*newZoom/zoom);
+        bitmapY=Math.round(focusY-(focusY-bitmapY)*newZoom/zoom);
+        zoom=newZoom;
+        // Same limits as panning: the corner never moves right of or below the view's corner.
+        if (bitmapX>=0) bitmapX=0;
+        if (bitmapY>=0) bitmapY=0;
+        if(bitmap!=null) clampOffset();
+        invalidate();
+    }
+
+    /**
+     * Keeps the far edge of the bitmap, as drawn at the current zoom, from pulling inside the view;
+     * a drawn bitmap no larger than the view is pinned at 0. The bitmap must not be null.
+     */
+    private void clampOffset() {
+        int drawnWidth=Math.round(bitmap.getWidth()*zoom);
+        int drawnHeight=Math.round(bitmap.getHeight()*zoom);
+        if(drawnWidth>viewWidth){
+            if(bitmapX>viewWidth-drawnWidth){
+            }else bitmapX=viewWidth-drawnWidth;
+        }else bitmapX=0;
+        if(drawnHeight>viewHeight){
+            if(bitmapY>viewHeight-drawnHeight){
+            }else bitmapY=viewHeight-drawnHeight;
+        }else bitmapY=0;
+    }
 }
